The chat bot test puts two separate expectations into one method: that the menu is served, and that an unknown choice is refused. If the menu's status or greeting is wrong, the refusal is never checked, and the failure does not say which behaviour broke. The method also spells out the same wait-and-convert step for each reply.

Please have each expectation reported as its own test, with the waiting described once. All present checks, requests and their order should stay. The combined test name goes away in favour of one name per behaviour.

The method menuIsServedAndAnUnknownChoiceIsRefused does two jobs, as its name admits. It fetches the menu, waits for the reply, and asserts the status 100 and the greeting. Then it sends a choice of "99", waits again, and asserts 117. Each wait has the same shape: SignedInBackend.await around a lambda that reads a state's getValue, with a cast in front. The explanation of why the wait is needed sits only above the first of them, so a reader of the second has to carry it down.

The coupling costs more than the repetition. JUnit's assertEquals throws on the first mismatch, so anything wrong with the menu's status or text ends the method before requestNextMessage is called. The two behaviours are asserted on different response types held in different states, so nothing about the checks themselves requires that they share a fate. The class header already says that tearDown stops the server so that the next setUp can reuse the address, which means the fixture is described as serving more than one test.

I split the method into menuIsServed and anUnknownChoiceIsRefused. The first keeps both menu assertions exactly, and the second keeps the 117 assertion. What I do not want to lose is the sequence: today the choice is sent only after the menu reply has arrived. Whether the backend would refuse "99" in the same way without a preceding menu request is something these lines do not settle, so the refusal test still fetches the menu first. It simply does not assert on the menu's content, because the other test does that.

That makes the menu request something both tests need, so it belongs in a small fetchMenu method that sends the same GetAllMessagesReq("1", "") and returns the GetAllMessagesRes. I leave the choice request inline, since only one test makes it and the "99" is the point of that test. I also leave the "1" in the two request constructors as separate literals. It is the first argument in one and the third in the other, and I would be guessing if I claimed with a shared constant that they mean the same thing.

The remaining repetition is the wait itself, which goes into awaitReply. It takes the expected reply class and a Supplier that reads the state, waits through SignedInBackend.await as now, and converts with Class.cast. An alternative is to pass the repository's state holder itself, but that would tie the helper to the holder's declared type, while the present code only ever needs its getValue. A Supplier with a wildcard result needs no more than that. Keeping the two casts and only splitting the method would also work, but the same wait would still be written out twice and its explanation would still belong to one of the copies.

Take a menu whose status is 100 but whose first message reads "Hello". Under the present lines the status assertion passes, the greeting assertion fails, and the request with "99" is never made, so the single red result says nothing about the refusal. Under the new lines menuIsServed fails on the greeting with the same expected and actual texts, while anUnknownChoiceIsRefused still fetches the menu, sends "99" and compares its status with 117 independently.

Now take a bot that wrongly accepts "99" and answers 100. Today the method fails with 117 expected and 100 found, under a name that also mentions the menu. Afterwards the same comparison fails in anUnknownChoiceIsRefused alone and menuIsServed stays green, so the name of the failing test is the diagnosis. When everything is right, the same three assertions hold as before, just spread over two results.

There are a few edge cases to keep straight. A reply of an unexpected type raises a ClassCastException today through the cast, and Class.cast raises the same exception, so such a reply still stops the test. If the menu reply never arrives, both tests depend on what await does then, which is probably to fail after a limit; the refusal cannot be reached in that situation today either. The lambda must be evaluated repeatedly rather than once, so I hand the Supplier on inside a new lambda for await instead of calling it beforehand. The class also sets up and tears down its backend twice now, and this relies on the address reuse that the header describes.

The surrounding comments need to follow. The header speaks of a single test reading from the state holders, and the comment on the repository field does the same, so both become plural and the header points at awaitReply. The remark about the reply arriving after the call returns moves onto that helper, where it covers both waits. No further tests are needed for a rearrangement like this one; what has to stay pinned is the 100, the greeting and the 117, each with its original request.

@@ -1,9 +1,9 @@
 /*
  * Runs the chat view model against a backend set up for each test at the address reserved once for
  * the class. Each setUp builds a repository over the ChatApi client that the backend provides,
- * gives it a connectivity checker and wraps it in a view model. The test calls the view model but
- * reads results from the repository's state holders. tearDown stops the backend's server so the
- * next setUp can use the same address again.
+ * gives it a connectivity checker and wraps it in a view model. The tests call the view model but
+ * read results from the repository's state holders, always through awaitReply. tearDown stops the
+ * backend's server so the next setUp can use the same address again.
  */
 package com.pelvito.goamiles_user.chatBotPkg;
 
@@ -31,13 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 /** Job 34 beside the screen (ChatBotScreenTest): the bot's menu (GetAllMessages) and a choice it does not know (ChatBotViewModel → ChatRepository → ChatApi). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatBotTest {
     private SignedInBackend backend;
     /**
-     * The test reads replies from this repository, not from the view model, so it must be the same
+     * The tests read replies from this repository, not from the view model, so it must be the same
      * instance the view model was built with.
      */
     private ChatRepository repository;
@@ -69,20 +71,38 @@
     }
 
     @Test
-    public void menuIsServedAndAnUnknownChoiceIsRefused() throws Exception {
-        viewModel.fetchAllMessages(new GetAllMessagesReq("1", ""));
-        // The reply reaches the repository's state after the call returns, so the value is read
-        // through SignedInBackend.await and not read at once.
-        GetAllMessagesRes menu = (GetAllMessagesRes) SignedInBackend.await(() -> repository.getAllMessagesState().getValue());
+    public void menuIsServed() throws Exception {
+        GetAllMessagesRes menu = fetchMenu();
         assertEquals(100, menu.getShResult());
         assertEquals("Hi! How can we help you?", menu.getData().get(0).getMessageText());
+    }
 
-        // Its reply goes to a separate next-message state, so the menu reply read above cannot be
-        // mistaken for it.
+    @Test
+    public void anUnknownChoiceIsRefused() throws Exception {
+        // The choice is made only once the menu has arrived; menuIsServed checks what it says.
+        fetchMenu();
+
+        // Its reply goes to a separate next-message state, so the menu reply awaited above cannot
+        // be mistaken for it.
         viewModel.requestNextMessage(new GetNextMessageReq("", "99", "1"));
-        NextChatMessageAPIResp refused = (NextChatMessageAPIResp) SignedInBackend.await(() -> repository.getNextMessageState().getValue());
+        NextChatMessageAPIResp refused = awaitReply(NextChatMessageAPIResp.class, () -> repository.getNextMessageState().getValue());
         // The refusal still comes back as a parsed response, and only its ShResult tells it apart
         // from the menu's 100.
         assertEquals(117, refused.getShResult());
     }
+
+    /** Asks for the menu through the view model and returns the reply once it has arrived. */
+    private GetAllMessagesRes fetchMenu() throws Exception {
+        viewModel.fetchAllMessages(new GetAllMessagesReq("1", ""));
+        return awaitReply(GetAllMessagesRes.class, () -> repository.getAllMessagesState().getValue());
+    }
+
+    /**
+     * A reply reaches the repository's state after the view model's call returns, so the state is
+     * read through SignedInBackend.await and not read at once. A reply of another type fails the
+     * test here.
+     */
+    private static <T> T awaitReply(Class<T> replyType, Supplier<?> state) throws Exception {
+        return replyType.cast(SignedInBackend.await(() -> state.get()));
+    }
 }
